The dialogs that doPost opens to report a result cannot be dismissed. They have no close button and do not hide when the user clicks outside them, so after a POST the dialog stays on screen until the page is reloaded. They also look different from the message dialogs that msj shows, and a transport error only shows the bare title "onError", with no hint of what went wrong.

Every dialog doPost opens should be modal and closable in the same way as msj's, with a tighter margin suited to a response body. A transport error should show the error's text.

Today doPost builds a bare DialogBox in two places. One is a field of the anonymous RequestCallback, used by onError and onResponseReceived. The other is d_exc, in the catch block for a RequestException thrown synchronously by sendRequest. None of them gets a widget that can close it. A DialogBox built with the no-argument constructor does not auto-hide, so center() followed by show() puts it on screen for good. msj, by contrast, builds a FlexTable with the HTML text in row 0 and a "Cerrar" button in row 1 that calls hide(), and it turns on glass and animation. The module therefore has one helper that produces a usable dialog and one that produces a dialog the user is stuck with.

The simplest fix would be to repeat msj's table-and-button code inside doPost's three branches. That would leave four copies of the same layout code in one small class. Calling msj directly is closer, but msj hard-codes a cell padding of 100 pixels. That suits a one-line error message, and the module's callers use it that way. A server response body rendered inside 100 pixels of padding on every cell would be needlessly huge. So I keep the public msj(String, String) exactly as its callers use it, and have it delegate to a private overload that takes the padding as a third argument. That overload holds the existing body unchanged, except that setCellPadding takes the parameter instead of the literal. Every existing call, such as the "Usuario o contrase&ntilde;a incorrectos" message, still gets padding 100, cell spacing 6, the centered close button, glass and animation. The comment about the 100-pixel margin moves to where the 100 is now passed.

For doPost I add a private constant for the response padding, set to 10. That is small enough for a body of arbitrary length and still separates it from the caption and the button. It is private, so no other class depends on it.

Each doPost branch then becomes one call to the three-argument msj. The 200 branch passes an empty title and response.getText() as the body. Before, the caption of d1 was never set in that case, so it was empty, and the body went in as HTML through d1.add(new HTML(...)). An empty title and setHTML on the body give the same visible result, now with the button underneath. The non-200 branch passes the existing title, "onResponseReceived request:" plus the status code, with an empty body. The title text stays exactly as it is, which matters because the comment above the if spells it out, for example "onResponseReceived request:404". The catch block likewise keeps its title, "Failed to send the request:" plus e.getMessage(), with an empty body. It still prints the stack trace first.

onError is the one branch whose visible content grows. Right now it only sets the caption "onError" and shows nothing else, which tells the user nothing. I keep that title and put the exception's text in the body. getMessage() may be null for some throwables. In that case I fall back to toString(), which is never null and at least names the exception class. The message is plain text, not markup, and msj renders its body as HTML. So I run it through SafeHtmlUtils.htmlEscape. That class is part of GWT, which the file already uses, so the only addition is an import next to the other GWT imports. Without the escaping, a message containing "<" would be parsed as markup and could lose text. With it, a message like "a<b" shows literally as "a<b".

The d1 field goes away, because msj creates its own DialogBox on every call. The comment above sendRequest currently says the callback object creates one dialog that whichever method runs then fills, and that would no longer be true. I reword it to say that whichever callback method runs opens one dialog for the request. The old Spanish note about adding another field to the DialogBox also describes the d1.add call that disappears, so it goes too. The header comment describes msj as a modal message with a close button. I adjust it to say that every dialog in the module is modal and has a close button. The sentence that each call to doPost or msj creates its own DialogBox and keeps no state still holds.

One behavioural difference callers will notice: doPost's dialogs now use glass, as msj's do. Before, they were modal overlays without glass. Since they could never be closed, nothing could really rely on interacting with the page behind them anyway. Because the dialog now closes, a second doPost issued while one result is showing simply stacks another dialog, just as two msj calls would.

Two examples. A POST that comes back with status 404 now opens a dialog titled "onResponseReceived request:404" with an empty first row and a "Cerrar" button, instead of a title-only dialog that cannot be dismissed. A request that fails at the transport level with message "timeout" now opens a dialog titled "onError" whose body reads "timeout", again with the button. Before, it was a caption-only box. A 200 response whose body is "<b>OK</b>" still renders bold "OK", now inside a table with 10 pixels of padding and a close button.

Edge cases are few. An empty body string passed to setHTML just gives an empty cell, so the non-200 and catch dialogs look fine. Response text can be any length, and the table grows with it as the DialogBox did before. The private overload shares the name msj but differs in arity, so Java resolves the existing two-argument calls to the public method unchanged. Inside the anonymous callback, the unqualified call resolves to the static method of the enclosing class. The instance method f is untouched, and the callers that use it through an Utiles instance keep working.

A test for this should pin down several things. Each doPost outcome, meaning 200, a non-200 code, onError and the synchronous RequestException, should produce a dialog whose second row holds a button that hides it. The titles should stay character for character as before. The onError body should contain the escaped message text, or the exception's toString when the message is null. It should also confirm that msj(titulo, texto) still lays out with padding 100, while doPost's dialogs use the smaller padding.

@@ -1,8 +1,8 @@
 /*
  * Popup helpers: doPost sends a form-encoded POST and reports the outcome in a dialog, msj shows a
- * modal message with a close button, and f wraps text in a size-2 font tag for use as an HTML
- * button label. Each call to doPost or msj creates its own DialogBox, and no state is kept between
- * calls.
+ * message dialog, and f wraps text in a size-2 font tag for use as an HTML button label. Every
+ * dialog is modal and has a close button. Each call to doPost or msj creates its own DialogBox, and
+ * no state is kept between calls.
  */
 package com.solrevan.client.componentes;
 
@@ -13,6 +13,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -21,6 +22,9 @@
 
 public class Utiles {
 
+	// Cell padding of the dialogs opened by doPost, small enough for a whole response body.
+	private static final int RELLENO_RESPUESTA = 10;
+
 	public static void doPost(String url,String postData) {
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, url);
 		// Set the content type header, or else the POST data will be ignored.
@@ -28,16 +32,16 @@
 		try {
 			
 
-			// sendRequest returns at once; the callback object creates one dialog for this
-			// request, which is filled by whichever callback method runs.
+			// sendRequest returns at once; whichever callback method runs opens one closable
+			// dialog for this request.
 			builder.sendRequest(postData, new RequestCallback() {
 				
-				final DialogBox d1 = new DialogBox();
 				
 				public void onError(Request request, Throwable exception) {
-					d1.setText("onError");
-					d1.center();
-					d1.show();
+					String detalle = exception.getMessage() == null ? exception.toString()
+							: exception.getMessage();
+					// The detail is plain text, so it is escaped before it goes into the HTML body.
+					msj("onError", SafeHtmlUtils.htmlEscape(detalle), RELLENO_RESPUESTA);
 				}
 
 				public void onResponseReceived(Request request,
@@ -48,14 +52,11 @@
 					// giving "onResponseReceived request:404".
 					if (200 == response.getStatusCode()) {
 						
-						/*ADD = metemos otro campo en el DialogBox*/
-						d1.add(new HTML(response.getText()));
+						msj("", response.getText(), RELLENO_RESPUESTA);
 					} else {
-						d1.setText("onResponseReceived request:"
-								+ response.getStatusCode());
+						msj("onResponseReceived request:"
+								+ response.getStatusCode(), "", RELLENO_RESPUESTA);
 					}
-					d1.center();
-					d1.show();
 
 				}
 			});
@@ -63,16 +64,22 @@
 		} catch (RequestException e) {
 			// RequestException is thrown synchronously by sendRequest, before any callback can
 			// run, so it gets its own dialog.
-			final DialogBox d_exc = new DialogBox();
 			e.printStackTrace();
-			d_exc.setText("Failed to send the request:" + e.getMessage());
-			d_exc.center();
-			d_exc.show();
+			msj("Failed to send the request:" + e.getMessage(), "", RELLENO_RESPUESTA);
 
 		}
 	}
 
 	public static void msj(String titulo,String texto){
+		// A padding of 100 pixels applies to every cell, giving the message a wide margin.
+		msj(titulo, texto, 100);
+	}
+
+	/*
+	 * Shows a modal dialog with the given title, the given HTML as its body and a "Cerrar" button
+	 * that hides it. The padding relleno applies to every cell of the table.
+	 */
+	private static void msj(String titulo,String texto,int relleno){
 		
 		final DialogBox db = new DialogBox();
 		FlexTable tab = new FlexTable();
@@ -93,8 +100,7 @@
 		
 		tab.setCellSpacing(6);
 		tab.setWidget(0, 0, txt);
-		// A padding of 100 pixels applies to every cell, giving the message a wide margin.
-		tab.setCellPadding(100);
+		tab.setCellPadding(relleno);
 		tab.setWidget(1, 0, cerrar);
 				
 		db.setWidget(tab);
